The team membership screen refetches team info every time it comes back to the front, but it loads the member list only once, when it is created. If someone leaves the app or opens another screen on top and returns much later, the team info is current while the members can be long out of date.

Please have the member list load again on return when the last load started a minute or more ago. A quick return should not trigger another load, and neither should opening the screen. Team info should keep refreshing on every return.

The two kinds of data on this screen follow different rules today. onResume calls viewModel.getTeamVipInfo(), so team info is requested on every return. The member list is requested by a single viewModel.loadMembers() call in onCreate, next to the setContentView call. When the activity is only paused or stopped and then comes back, onCreate does not run again, so this class never asks for the members a second time.

The effect is a screen that can contradict itself. Suppose a user opens it, switches to another app for a quarter of an hour and returns. Team info is fetched again, but the list still holds whatever the first load delivered. If a member joined or left in between, the refreshed info and the old list may disagree. On a screen whose purpose is to show who is in the team, the list is the part that matters most.

The shortest remedy is to call viewModel.loadMembers() in onResume beside the team info call. I don't want that, because onResume also runs right after onCreate, so every opening would request the list twice. It also runs after any brief pause, such as another activity covering this one for a moment. Moving the load out of onCreate into onResume would cure the double request on opening, but not the repeated loads after short pauses.

onRestart is the other candidate, since it is skipped on first creation. It fires after every stop, however, including one that lasts two seconds, and it does not fire when the activity was merely paused. What I care about is how old the list is, not which callback ran, so I compare times. I record when the members were last requested, and onResume loads them again only if that moment lies at least MEMBER_REFRESH_INTERVAL_MS in the past. The interval is 60_000 milliseconds, which is long enough to ignore quick hops away and short enough that a real absence brings a new list.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the device time, which could suppress a reload or force a needless one. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone lying locked on a table is exactly the case where the list grows old. elapsedRealtime() is monotonic and keeps counting during sleep.

Take a list requested when the clock reads 100_000. With a return at 130_000, the present code calls getTeamVipInfo() and nothing else. The new code does the same, because 30_000 is below 60_000. With a return at 400_000, the present code again only fetches team info, so the list is 300_000 milliseconds old and stays that way. The new code sees that 300_000 is over the limit, stores 400_000 as the new request time and calls loadMembers(). A further return at 420_000 is then only 20_000 away from the last request and loads nothing.

I store the time when the request starts, not when a list arrives. That way, a return while a load is still under way does not start a second one unless a full minute has passed. Stamping on arrival would need another observer. LiveData also holds back a result that lands while the activity is stopped, so an old result would be stamped as fresh on return. The cost of my choice is that a failed load is not retried on a return within the same minute. That is still better than now, when returning never retries it at all.

Opening the screen needs care, because membersRequestedAt starts at 0L and elapsedRealtime() is normally far above 60_000. onCreate therefore has to go through the same helper, requestMembers(), which sets the time before it calls the view model. The first onResume then sees an age close to zero and leaves the list alone. After a configuration change the field starts over in the new instance, but onCreate requests the members again there, just as it does today, so nothing has to be kept in saved state.

That same recreation suggests that calling loadMembers() repeatedly on one view model is safe, since ViewModelProvider normally hands back the retained instance. It is still worth checking that loadMembers() replaces the list and does not append a page. ExcludeMemberAction holds this activity and may reach its view model directly. If it reloads members that way, the recorded time is not updated, and the worst outcome is one extra load on a later return. MemberShipActivity starts the screen with a plain Intent, and that needs no change.

I put the comparison in an internal function in the companion object that takes both times as arguments, so a plain unit test can cover it without a device clock. The test should pin the boundary: an age of 59_999 is not stale, while 60_000 is. A test of the activity itself should check that opening it calls loadMembers() once, that a quick return adds no call, that a return after a minute adds exactly one, and that getTeamVipInfo() runs on each resume. The class comment describes onResume as refetching only team info, so it needs the new rule as well.

@@ -3,11 +3,13 @@
  * factories build the log service, which in turn builds the view model. Both factories must be
  * injected before binding or viewModel is first read, or the lateinit access throws. onCreate
  * loads members, observes team info, members and alerts, and attaches three list adapters.
- * onResume refetches team info each time the screen returns.
+ * onResume refetches team info each time the screen returns, and loads members again only when
+ * the last load was requested at least MEMBER_REFRESH_INTERVAL_MS ago.
  */
 package kr.zalnobex.me.idus.v2.membership.team.vip.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import databinding.ActivityTeamMembershipBinding
@@ -57,12 +59,18 @@
     private val headerAdapter = SectionAdapter()
     private val footerAdapter = SectionAdapter()
 
+    /**
+     * SystemClock.elapsedRealtime() at the last member request made by this activity. onCreate
+     * sets it through requestMembers before the first onResume reads it.
+     */
+    private var membersRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Loading starts before the observers attach; LiveData hands a new observer its latest
         // value, so an early result still reaches the screen.
-        viewModel.loadMembers()
+        requestMembers()
 
         viewModel.viewState.teamVipInfoLiveData.observe(this, TeamInfoObserver(this))
         viewModel.viewState.memberListLiveData.observe(this, MembersObserver(this))
@@ -81,9 +89,41 @@
     override fun onResume() {
         super.onResume()
         viewModel.getTeamVipInfo()
+        requestMembersIfStale()
+    }
+
+    /**
+     * Loads members and records when the request started. The start counts, not the arrival of
+     * the list, so a return during a running load does not begin another one right away.
+     */
+    private fun requestMembers() {
+        membersRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadMembers()
+    }
+
+    /**
+     * onResume also follows onCreate and every short pause; the age check keeps those from
+     * loading the same list again.
+     */
+    private fun requestMembersIfStale() {
+        if (isMemberListStale(membersRequestedAt, SystemClock.elapsedRealtime())) {
+            requestMembers()
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Age in milliseconds from which the member list is loaded again when the screen returns.
+         */
+        internal const val MEMBER_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values, which keep counting while the
+         * device sleeps and ignore changes to the wall clock.
+         */
+        internal fun isMemberListStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= MEMBER_REFRESH_INTERVAL_MS
     }
 }
